A list row with a checkbox can label it only Yes or No, through useYesNo, or show no label at all. Several settings would read better with their own wording, such as On and Off or Enabled and Disabled, and today that means overriding bindView in a subclass. Once an item has been switched to Yes/No, there is also no way to switch the label off again. Rows should be able to give their own text for the checked and unchecked states, from plain strings or string resources, with Yes or No as the fallback for any state left unset. Rows should also be able to return to an unlabelled checkbox. Existing Yes/No rows must look exactly as they do now.

Right now the checkbox label comes from one expression in bindView. When yesNo is false the label is null. When it is true the label is the yes or no string resource, picked by checked. The only way to set yesNo is useYesNo, which sets the flag to true and never clears it. So an item has exactly two label modes, and the label wording is fixed to those two resources.

The gap is real. A subclass that wants another wording has to override bindView, call the base version, then find the checkbox again and set its text. That repeats the lookup of R.id.checkbox and depends on bindView's internal order. It also has to avoid the stored checked state getting out of step with the text. Other subclasses already override bindView, but only to draw different content, not to relabel the checkbox. Having the item itself hold the two label texts is the natural fix, because the label already depends only on item state: yesNo and checked.

I will keep yesNo as the switch that says "this checkbox shows a label". I will add two optional strings, checkedLabel and uncheckedLabel. They are package-private like checked and yesNo, so the existing access pattern stays. When yesNo is on, bindView shows the custom text for the current state if one is set, and otherwise the same yes or no resource it uses today. When yesNo is off, the label is null, as now. This keeps the present behaviour as the default. An item that only ever calls useYesNo has both labels null and gets exactly today's text.

I considered a separate flag for "custom labels on", independent of yesNo. That would give the label two switches and raise the question of what a custom label means when yesNo is false. Folding everything into yesNo keeps one meaning: yesNo says whether there is a label at all, and the two strings only choose its wording. Setting custom labels therefore also turns yesNo on. A caller should not have to call useYesNo and then the label method to see anything.

To keep bindView readable and make the chosen text testable without inflating a view, the choice goes into a small public method, getCheckboxLabel. It returns null when yesNo is off. Otherwise it returns checkedLabel or the yes string when checked, and uncheckedLabel or the no string when not. bindView then just calls c.setText(getCheckboxLabel()). I will reword the comment above that line to describe the fallback instead of only Yes or No. The method sits next to getChecked, since it reads the same state.

For setting labels there are two overloads of useCheckboxLabels. One takes two Strings. The other takes two string resource ids and resolves them with activity.getString, the way setTitle(int) and setSummaryRes do. Following setSummaryRes, a resource id of 0 means "no text". Here that means falling back to Yes or No for that state, not an empty label. With Strings, null plays the same role. So a caller can override only the checked wording and keep No for the unchecked state. Overload resolution is safe: passing two nulls can only match the String form, and literal ints can only match the int form.

The third method, clearCheckboxLabels, is the missing way back. It nulls both labels and sets yesNo to false, so the checkbox shows no text, the same as an item that never called useYesNo. Without it, an item whose wording is wrong for a later state can only be left labelled.

I need to decide whether the new methods refresh the adapter. The setters for title, summary, enabled, checked and checkbox visibility all call activity.adapter.notifyDataSetChanged, and a javadoc warns that the adapter must exist before any of them runs. useYesNo deliberately does not refresh, and its comment says the label takes effect at the next redraw. I read that as: label configuration is set up while items are being built, probably before the adapter is ready, just like useYesNo. The new label methods are the same kind of call, so they follow useYesNo and do not refresh. Calling a refreshing method from a constructor of an anonymous ListItem subclass could fail if the adapter is not yet created, and these methods should be safe to call there. A caller that changes labels on a live list can follow up with any refreshing setter, or wait for the next redraw, exactly as with useYesNo today. I will update the comment in useYesNo, which currently contrasts it with "the setters", so it names the label methods as behaving the same way. I will document the no-refresh behaviour on useCheckboxLabels too.

setChecked's javadoc says only that the checkbox shows the stored state at the next bindView. Since the label now also follows checked, and may be custom text, I will reword it to say the checkbox and its label both show the new state then. That keeps the comment true without changing the method. The class header comment describes what a row holds, so it gets one sentence on the optional checkbox label with custom wording.

Some examples. Today, an item with useYesNo and checked false gets the no string on its checkbox. After the change, getCheckboxLabel for that item finds uncheckedLabel null and returns activity.getString(R.string.no), so bindView sets the same text. Now take an item where useCheckboxLabels("On", "Off") has been called and setChecked(true) follows. Today this has no equivalent short of a bindView override. After the change, yesNo is true, checked is true and checkedLabel is "On", so the checkbox reads On. After setChecked(false) and the refresh it triggers, it reads Off. With useCheckboxLabels(R.string.enabled_res, 0) and checked false, the unchecked label is null and the checkbox reads the no string. There R.string.enabled_res stands for whatever resource a caller passes.

Edge cases: calling clearCheckboxLabels on an item that never had labels just sets yesNo to false, which it already is, so nothing changes. Calling useYesNo after custom labels leaves the labels in place, because useYesNo only sets the flag. That is consistent with the fallback rule, and to go back to plain Yes/No a caller clears and then calls useYesNo. getCheckboxLabel calls activity.getString only when a fallback is needed. That matches how the old expression called it only when yesNo was on, so items without labels still touch no resources for the checkbox.

Nothing outside this class has to change. The existing CheckedChangeListener is still attached with this item and the view. FlashRecoveryActivity's getChecked and setChecked calls, ManageBackups' setCheckboxVisible, and the items that override bindView or onLongClick all keep their signatures and results. The fields title, summary, checkboxVisible and enabled, which other code reads directly, are untouched.

A test should pin down getCheckboxLabel directly. It should return null with yesNo off. With only useYesNo, it should return the yes and no strings for each state. With custom String labels it should return them per state. With one label null it should fall back for that state only. The int overload with 0 should behave like null. After clearCheckboxLabels it should be null again, even when the item had custom labels and checked is true. Another case is that useCheckboxLabels alone, without useYesNo, already yields a non-null label.

@@ -3,7 +3,8 @@
  * checkbox, and bindView draws them into a row view. Each setter stores its value and calls
  * notifyDataSetChanged on the activity's adapter, so the list redraws and bindView runs again with
  * the new state. Subclasses react to taps by overriding onClick, which onSelected calls;
- * onLongClick returns false unless overridden.
+ * onLongClick returns false unless overridden. The checkbox can carry a label that follows its
+ * checked state: Yes or No by default, or custom texts for either state.
  */
 package com.koushikdutta.rommanager;
 
@@ -26,6 +27,11 @@
     public boolean checkboxVisible = false;
     boolean checked = false;
     boolean yesNo = false;
+    /**
+     * Checkbox label texts used while yesNo is on. Null falls back to Yes or No for that state.
+     */
+    String checkedLabel;
+    String uncheckedLabel;
     
 
     
@@ -78,9 +84,9 @@
         c.setOnCheckedChangeListener(new CheckedChangeListener(this, convertView));
         c.setVisibility(checkboxVisible ? View.VISIBLE : View.GONE);
         c.setChecked(checked);
-        // With yesNo on, the checkbox label shows Yes or No to match checked; otherwise the label
-        // is cleared.
-        c.setText(yesNo ? activity.getString(checked ? R.string.yes : R.string.no) : null);
+        // With yesNo on, the checkbox label matches checked: the custom label for that state if
+        // one is set, otherwise Yes or No. With yesNo off the label is cleared.
+        c.setText(getCheckboxLabel());
         
         // Disabled items grey out both texts.
         titleText.setEnabled(enabled);
@@ -189,8 +195,8 @@
     }
 
     /**
-     * Only the stored state changes here; the checkbox shows it at the next bindView, which the
-     * adapter refresh triggers.
+     * Only the stored state changes here; the checkbox and its label show it at the next
+     * bindView, which the adapter refresh triggers.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -201,6 +207,18 @@
         return checked;
     }
 
+    /**
+     * The text bindView puts on the checkbox for the current checked state, or null when the
+     * label is off. A state without a custom label falls back to Yes or No.
+     */
+    public String getCheckboxLabel() {
+        if (!yesNo)
+            return null;
+        if (checked)
+            return checkedLabel != null ? checkedLabel : activity.getString(R.string.yes);
+        return uncheckedLabel != null ? uncheckedLabel : activity.getString(R.string.no);
+    }
+
     public void setCheckboxVisible(boolean visible) {
         checkboxVisible = visible;
         activity.adapter.notifyDataSetChanged();
@@ -208,8 +226,38 @@
 
     /** The checkbox reads Yes or No. */
     public void useYesNo() {
-        // Unlike the setters, this does not refresh the adapter, so the label takes effect at the
-        // next redraw.
+        // Like the label methods below and unlike the other setters, this does not refresh the
+        // adapter, so the label takes effect at the next redraw.
         yesNo = true;
     }
+
+    /**
+     * The checkbox reads checkedText when checked and uncheckedText when not, in place of Yes and
+     * No. A null text keeps Yes or No for that state. This turns the label on as useYesNo does.
+     */
+    public void useCheckboxLabels(String checkedText, String uncheckedText) {
+        // Like useYesNo, this does not refresh the adapter; the labels show at the next redraw.
+        checkedLabel = checkedText;
+        uncheckedLabel = uncheckedText;
+        yesNo = true;
+    }
+
+    /**
+     * Resource form of useCheckboxLabels. A resource id of 0 keeps Yes or No for that state, as
+     * setSummaryRes treats 0 as no text.
+     */
+    public void useCheckboxLabels(int checkedRes, int uncheckedRes) {
+        useCheckboxLabels(checkedRes == 0 ? null : activity.getString(checkedRes),
+                uncheckedRes == 0 ? null : activity.getString(uncheckedRes));
+    }
+
+    /**
+     * Turns the checkbox label off and forgets any custom labels, so the checkbox shows no text.
+     * Like useYesNo, this does not refresh the adapter.
+     */
+    public void clearCheckboxLabels() {
+        checkedLabel = null;
+        uncheckedLabel = null;
+        yesNo = false;
+    }
 }
